Once a screen queues a login callback, the only ways it leaves the queue are a successful login or a failure that explicitly asks for clearing. If the user backs out of the login screen, or the screen that queued the callback goes away, the callback stays queued. A later, unrelated login can then fire it, and nothing uses the existing "canceled" error code. Logging out also leaves pending callbacks in place for the next account.

Callers need two things: a way to withdraw one queued callback, and a way to abandon a pending login so every waiter hears "canceled". Logout should abandon pending waits too.

The callback queue in UserManager is a static list. addCallbacks and toLogin(context, callback) add to it. onLoginSuccess runs every entry and then clears the list. onLoginFailed runs every entry and clears only when its third argument is true, and the two-argument overload passes false. There is no way to take a single entry back out, and LoginCallback.ERROR_CANCELED (-2) is declared but never reported anywhere.

Here is the resulting problem. CreateDiaryActivity queues a callback through toLogin and the user presses back on the login screen. The callback stays in mCallbacks. If the user later logs in from somewhere else, onLoginSuccess calls the old activity's onLoginSuccess, possibly long after that activity has finished. The queue also holds a strong reference to it until then. Logout does not touch the queue either, so a callback queued under one session survives into the next account's login.

I want two public operations. The first is removeCallbacks(LoginCallback), which withdraws one registration without notifying it. This is the counterpart of addCallbacks and is ignored for null, in the same way. Because it uses List.remove(Object), a callback that was added twice loses only one registration, and I say so in its comment. The second is onLoginCanceled(), which reports ERROR_CANCELED to every queued callback and empties the queue. I build it on the existing three-argument onLoginFailed with clearCallbacks set to true, rather than writing a second loop. That keeps the null checks and the notification order in one place. The message is an empty string, the same as the server-error path in loginByServer uses when there is no response, so I don't need a new string resource. defaultCallback is not notified of a cancel. Its failure handler does nothing anyway, and it is not a queued waiter.

A callback that withdraws itself is the natural use of removeCallbacks, for example from inside its own onLoginFailed. With the current loops over mCallbacks directly, that would throw ConcurrentModificationException in the middle of the notification. So both onLoginSuccess and onLoginFailed iterate over a snapshot, new ArrayList<LoginCallback>(mCallbacks), and clear the live list afterwards as they do now. A removal during a pass changes the live list only, and it takes effect from the next notification. A removed callback that appears later in the same snapshot still runs in that pass. I describe this carefully in the onLoginSuccess comment rather than claiming more.

Logout is the one place where an existing call changes behaviour. After clearing the cached fields and posting UserInfoUpdate(false), it now calls onLoginCanceled, so pending waiters learn that the session they were waiting on is gone and are dropped. I place the call after the event post so that the existing order stays as it is, and so that a callback reacting to the cancel already sees the logged-out state through isLogin. Logout still does nothing for a null activity, because the call sits inside that same if block. I also update the logout comment and the comment on mCallbacks, because both would otherwise describe the queue's lifetime wrongly.

Nothing that callers do today changes. addCallbacks, toLogin and both onLoginFailed overloads keep their signatures and their clearing rules. loginByServer and updateInfo still notify defaultCallback first and the queue second. The snapshot only changes what happens when a callback mutates the queue, which used to throw.

Take an example. Queue callback A via toLogin and then back out. Today A is still queued. A later successful loginByServer calls A.onLoginSuccess(loginInfo) and then clears the queue. With the change, whoever handles the back-out calls onLoginCanceled, A receives onLoginFailed(-2, "") exactly once, and the queue is empty, so the later login notifies only defaultCallback. A second case: A and B are queued and the user logs out. Today both stay queued. With the change, both receive onLoginFailed(-2, "") after UserInfoUpdate(false) is posted, and the queue is empty.

A test should pin down four things. onLoginCanceled delivers ERROR_CANCELED to each queued callback once and leaves the queue empty. removeCallbacks stops a callback from receiving a later onLoginSuccess. A callback that calls removeCallbacks on itself inside onLoginFailed does not break the loop, and it is gone on the next two-argument onLoginFailed. logout(activity) with a non-null activity cancels pending callbacks, while logout(null) leaves them untouched.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Callbacks are cleared after a login success. After a failure they are kept, unless
-     * onLoginFailed is asked to clear them.
+     * Callbacks are cleared after a login success or a cancel. After a failure they are kept,
+     * unless onLoginFailed is asked to clear them. A single callback can be withdrawn with
+     * removeCallbacks, for example when the screen that queued it goes away.
      */
     private static List<LoginCallback> mCallbacks = new ArrayList<LoginCallback>();
 
@@ -338,12 +339,14 @@
 
     /**
      * Posts UserInfoUpdate(true) on every call. It then runs each non-null queued callback once
-     * and empties the queue, so queued callbacks are not kept for the next login.
+     * and empties the queue, so queued callbacks are not kept for the next login. The callbacks
+     * run from a snapshot, so one may call removeCallbacks while it runs; the change takes effect
+     * from the next notification.
      */
     public static void onLoginSuccess(UserInfo userInfo) {
         EventBus.getDefault().post(new UserInfoUpdate(true));
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
-            for (LoginCallback callback : mCallbacks) {
+            for (LoginCallback callback : new ArrayList<LoginCallback>(mCallbacks)) {
                 if (callback != null) {
                     callback.onLoginSuccess(userInfo);
                 }
@@ -361,7 +364,7 @@
 
     public static void onLoginFailed(int errCode, String errMsg, boolean clearCallbacks) {
         if (mCallbacks != null && !mCallbacks.isEmpty()) {
-            for (LoginCallback callback : mCallbacks) {
+            for (LoginCallback callback : new ArrayList<LoginCallback>(mCallbacks)) {
                 if (callback != null) {
                     callback.onLoginFailed(errCode, errMsg);
                 }
@@ -370,11 +373,29 @@
                 mCallbacks.clear();
             }
         }
+    }
+
+    /**
+     * Tells every queued callback that the login was abandoned, with ERROR_CANCELED, and empties
+     * the queue so none of them fires on a later login.
+     */
+    public static void onLoginCanceled() {
+        onLoginFailed(LoginCallback.ERROR_CANCELED, "", true);
     }
 
     public static void addCallbacks(LoginCallback loginCallback) {
         if (loginCallback != null) {
             mCallbacks.add(loginCallback);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a queued callback without notifying it. Null or unknown
+     * callbacks are ignored.
+     */
+    public static void removeCallbacks(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            mCallbacks.remove(loginCallback);
         }
     }
 
@@ -540,7 +561,7 @@
     /**
      * A null activity makes this do nothing, and the activity is not used otherwise. Cached fields
      * and the stored profile are cleared first, so listeners of UserInfoUpdate(false) already see
-     * a logged-out state.
+     * a logged-out state. Callbacks still queued for a login are then canceled and dropped.
      */
     public static void logout(Activity activity) {
         if (activity != null) {
@@ -552,6 +573,10 @@
             Pref.get().remove(USER_INFO_KEY);
 
             EventBus.getDefault().post(new UserInfoUpdate(false));
+
+            // Callbacks still waiting for a login belong to the ended session, so they are told
+            // it was canceled and dropped.
+            onLoginCanceled();
 
             // Alarm cancelling and the diary database destroy run off the calling thread.
             new Thread(new Runnable() {
